In the trade list, the next page is requested only when the list itself reports load-more, so someone scrolling through many trades keeps stopping to wait. Request it a little earlier, while a few unread rows remain, so that scrolling stays smooth.

Loading early must not cause new trouble:
- Reaching the end during a request must not ask for another page.
- A pull to refresh during a request should wait its turn and then run.
- A failed request must not be repeated on every scroll movement.
- An empty further page should end the list and keep the rows already shown.

Today the fragment has one trigger for further pages. `initView` registers the fragment with `setOnLoadMoreListener`, and `onLoadMore` sets `requestType` to 3 and calls `presenter?.loadData(false)`. Nothing in the fragment looks at the scroll position, so it depends entirely on when the list decides to call back. That probably happens only once the last row is on screen, which means the user has already run out of rows when the request starts.

The natural place to act earlier is a `RecyclerView.OnScrollListener` on `mRV`, because the fragment already sets a `LinearLayoutManager` that can report the last visible position. I keep the list's own load-more callback as well. It still covers a short first page that cannot scroll far, and it serves as the retry path after a failure. Asking the presenter for larger pages would also reduce the waiting, but it would change what is sent to the server and would only move the stop further down.

The threshold is five remaining rows. The list position counts two header rows before the first trade, so I subtract 2 before comparing with the adapter's item count. Suppose 20 trades are loaded and more exist. When the last visible list position is 15, the trade index is 13 and six rows remain, so nothing happens. At position 16 the index is 14, five rows remain, and `onLoadMore` runs. Under the present lines neither position makes the fragment do anything.

The listener must react only to downward movement. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass, and without the `dy <= 0` check a freshly filled short list could pull in page after page with no user action. Scrolling back up should not request anything either, since the user is then moving away from the end.

Starting early makes overlapping requests much easier to reach. The user can hit the bottom while the early request is still running, and the list will then call `onLoadMore` again. At present that method always starts another request, which could probably fetch a page twice or skip one, depending on how the presenter counts pages. I therefore track whether a request is in flight and let `onLoadMore` return at once while one is. The flag is set before `loadData` is called, so even a request that finishes immediately leaves it in the right state.

A refresh during a load-more is the more harmful overlap, because `requestType` is a single field that is read when the reply arrives. Take 20 rows on screen with a second page of 20 on its way. Today a pull sets `requestType` to 2, so when the second page arrives, `requestType != 3` is true and `setNewData` replaces the first 20 rows with the second 20. If the refresh reply came in before it, the list would be left showing only page two. With the new lines the pull is remembered, `requestType` stays 3, the reply is appended to give 40 rows, and the refresh then runs and replaces them.

I prefer deferring that refresh to dropping it, because the user asked for current data and should get it. When `hideLoading` finds a waiting refresh, it leaves the spinner running and posts `onRefresh` to `mRV` instead of calling it directly. I do not want to rely on whether the presenter calls `hideLoading` before or after it delivers the rows. Posting lets the current reply be handled under its own `requestType` in either order, provided both calls happen in the same turn of the main thread, which is probably so.

Failures need separate care. If the listener checked only the in-flight flag, a failed page would be requested again on the next few pixels of scrolling, probably with an error message each time. So the early trigger is armed separately: `showTradeList` arms it when `isTheEnd` is false, and every new request disarms it. After a failure it stays disarmed, and the next attempt comes from the list's own load-more callback or from a refresh. When the last page has arrived it is not armed either, which matches the existing `setLoadMoreEnabled(!isTheEnd)`.

`showEmpty` also has to change. It currently clears the adapter for any request type, so an empty further page wipes every trade the user has loaded. That is already unpleasant at the bottom of the list, and it would be worse with five rows still unread. With 20 rows and `requestType` 3, the new lines keep all 20, disable load-more and set the footer to `THE_END`. A first load or refresh with an empty result still clears the rows and shows the empty view, and so does a load-more that finds no rows in the adapter.

All of this relies on `hideLoading` being called after every request, including failed ones. The present comment there says exactly that, but the presenter's error paths still have to be checked, because a path that skips the call would leave later load-more calls blocked. The activity that holds this fragment refers to it by class next to `PosCollectFragment`, so I keep the constructor without parameters and make the threshold a private constant instead of an argument.

A test should pin the boundary at six and five remaining rows, and check that `dy` of 0 or less requests nothing. It should call `onLoadMore` twice before `hideLoading` and expect one `loadData(false)`. It should pull to refresh during a load-more and expect the append first, then a single request with `requestType` 2. It should also check that scrolling after a failed page stays quiet while an explicit `onLoadMore` still goes through, and that an empty further page leaves the rows in place.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,32 @@
     private var adapter: TradeDetailAdapter? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var requestType = 1
+    // True from the start of a request until hideLoading. requestType must not change meanwhile,
+    // because the reply is handled according to it.
+    private var requestInFlight = false
+    // Set when a page arrives that is not the last, cleared when a request starts. It stays false
+    // after a failure, so scrolling does not repeat the failed request.
+    private var prefetchArmed = false
+    // A pull to refresh that came during another request and runs once that request is over.
+    private var refreshPending = false
+
+    // Asks for the next page before the user reaches the end of the list.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real downward scrolling counts.
+            if (dy <= 0 || !prefetchArmed) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition() - HEADER_ROWS
+            val rowsLeft = (adapter?.itemCount ?: 0) - 1 - lastVisibleItem
+            if (rowsLeft <= PREFETCH_DISTANCE) onLoadMore()
+        }
+    }
+
+    companion object {
+        // Rows that the list places before adapter item 0.
+        private const val HEADER_ROWS = 2
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.pos_fragment_record
 
@@ -44,18 +71,20 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addOnScrollListener(prefetchListener)
     }
 
     override fun initData() {
         // Only this first load shows the loading view. Refresh and load-more pass false and rely
         // on the list's own indicators.
-        presenter?.loadData(true)
+        startRequest(true)
     }
 
     override fun showTradeList(info: MobilePosPayListResponse.MobilePosPayListInfo, isTheEnd: Boolean) {
         MultiStateUtils.showContent(mMSV)
         // Once the last page has arrived, load-more is disabled so onLoadMore cannot fire again.
         mRV.setLoadMoreEnabled(!isTheEnd)
+        prefetchArmed = !isTheEnd
         footerView?.setStatus(if (isTheEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
         // A first load or refresh replaces the rows, and an empty replacement shows the empty
         // state. Load-more appends instead.
@@ -68,9 +97,15 @@
     }
 
     override fun showEmpty() {
-        // Existing rows are cleared first, so an empty result for any request type leaves only the
-        // empty view.
-        if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        // An empty further page only ends the list, because the user may still be reading the rows.
+        if (requestType == 3 && hasRows) {
+            mRV.setLoadMoreEnabled(false)
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+            return
+        }
+        // An empty first load or refresh clears the rows, which leaves only the empty view.
+        if (hasRows) adapter?.setNewData(null)
         MultiStateUtils.showEmpty(mMSV)
     }
 
@@ -83,19 +118,39 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // The refresh spinner is stopped after every request, whatever started it.
-        mRV?.setRefreshing(false)
+        requestInFlight = false
+        if (refreshPending) {
+            // The spinner keeps running for the waiting refresh. Posting it lets the finished
+            // request deliver its rows first.
+            refreshPending = false
+            mRV?.post { onRefresh() }
+        } else {
+            // The refresh spinner is stopped, whatever started the request.
+            mRV?.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
+        // The end of the list can be reached while the next page is already on its way.
+        if (requestInFlight) return
         // The type must be set before loadData, because the presenter reads it during that call.
         requestType = 3
-        presenter?.loadData(false)
+        startRequest(false)
     }
 
     override fun onRefresh() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
         requestType = 2
-        presenter?.loadData(false)
+        startRequest(false)
+    }
+
+    private fun startRequest(showLoading: Boolean) {
+        requestInFlight = true
+        prefetchArmed = false
+        presenter?.loadData(showLoading)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
